The queue's share and details actions only accept one track, while saving as a playlist already accepts a whole list. Someone who picks several tracks in the queue therefore has to share or inspect them one at a time.

Let both actions also work on several tracks at once. Sharing should send all the files together. Details should show one sheet that names the tracks, stays readable for a long queue and gives the total size. A file queued twice should count once. An empty selection should do nothing, and the single-track actions must behave as they do today.

The header describes these functions as the media actions of the queue's item sheet and toolbar. An item sheet naturally concerns one track, but a toolbar can just as well act on a selection. saveAsPlaylist already fits that, because it takes a mediaList of type List<MediaData>. share and both forms of showDetails take a single MediaData, so a caller that holds several tracks can only loop over them.

Looping gives a poor result in both cases. Each call to share invokes shareFiles with a list of one, so three tracks mean three separate share requests. Each call to showDetails creates and shows its own sheet, so three tracks mean three sheets, and none of them gives the combined size.

For sharing, the capability is already there. shareFiles receives listOf(media), so it accepts a list, and the single-track signature of share is the only thing that limits it. I add a second share that takes a List<MediaData> and passes it on in one call. I keep the existing function as it is instead of turning its parameter into a list, because the item sheet probably calls it with one track and should not have to wrap it.

Details need more thought, because the present text does not scale. For one track it joins title, singer, album, genres, duration, size and url with newlines, which is up to seven lines. Ten tracks in that form could fill seventy lines. For a selection I show one numbered row per track with title and singer, followed by the total size. Album, genres and url are what a user looks up for one particular track, so they stay in the single-track sheet.

Even short rows become too many for a long queue, so I list at most ten tracks and then add a row such as +2 for the rest. The total size still covers every track, including those that are not named. Numbers and a plus sign also spare me new wording that would need string resources and translations. I leave out a total duration: the code here uses only durationString, which is display text, and parsing it back into a number would be fragile.

A queue can probably contain the same track more than once. Sending the same file twice in one share is pointless, and adding its size twice makes the total wrong. I therefore reduce the list by url before either action uses it, and distinctBy keeps the first occurrence, so the order of the selection survives. I choose url because the details sheet already presents it as the location of the track, whereas relying on equality of MediaData would require checking how that class defines it. Tracks without any url would collapse into one entry, which I accept because such a track has no file to send.

The small selections follow from the reduced list. With no tracks, both new functions do nothing, so neither an empty sheet nor an empty share request appears. With one track left, including the case where the same file was picked twice, details fall back to the existing single-track sheet, which tells the user more than a one-row list would.

Suppose the selection holds Dawn by Trio with 4,000,000 bytes, Dusk without a singer with 3,000,000 bytes, and Dawn again with the same url. Looping over the present showDetails opens three sheets, and the two for Dawn are identical. The new function opens one sheet with the rows "1. Dawn – Trio" and "2. Dusk", then the formatted size of 7,000,000 bytes. The new share hands shareFiles two files in a single call. With twelve different tracks, the sheet has ten numbered rows, a +2 row and the size of all twelve, so twelve lines in total.

Both kinds of details need the same sheet: a thumbnail with the default placeholder, a message and a space of 16f below it. I move that construction into a private function that takes the track whose thumbnail is shown and the finished message. The single-track version passes its own media and the same newline-joined text, so its sheet does not change. The selection uses the thumbnail of its first track. Since the size formatter is now needed twice, I import Formatter instead of writing out its full package name in both places.

The fragment form of showDetails gets a list counterpart too, so a fragment can ask for either kind without fetching its activity itself. It keeps the existing behaviour of doing nothing when the fragment has no activity. Existing calls keep resolving to the functions they use today, because a MediaData and a List<MediaData> cannot be confused in overload resolution. I leave download alone: its comment speaks of a cloud track, a selection may well mix cloud and local tracks, and choosing between them is a separate question.

Tests should pin down the boundaries of the message: ten distinct tracks give no plus row, and eleven give +1. They should also check that a repeated url is shared once and counted once in the size, that an empty list shows and shares nothing, and that a list of one produces the same message as the single-track call. A track without a singer is worth a case as well, because its row must end after the title without a dangling dash.

@@ -1,5 +1,6 @@
 package app.queue.list
 
+import android.text.format.Formatter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,8 +23,12 @@
 
 /*
  * The media actions of the queue's item sheet and toolbar, by the names the queue screen uses,
- * built on MediaActions' own pieces.
+ * built on MediaActions' own pieces. Sharing and details take either one track or a selection
+ * of several.
  */
+
+/** How many tracks the details of a selection name before the rest is only counted. */
+private const val MAX_LISTED_TRACKS = 10
 
 /** Downloads the cloud track to the device. */
 internal fun MediaActions.download(fragment: Fragment, media: MediaData) =
@@ -42,22 +47,49 @@
 internal fun MediaActions.showDetails(activity: FragmentActivity, media: MediaData) {
     val lines = listOfNotNull(
         media.title, media.singer, media.album, media.genreText?.takeIf { it.isNotEmpty() },
-        media.durationString, android.text.format.Formatter.formatShortFileSize(activity, media.size), media.url
+        media.durationString, Formatter.formatShortFileSize(activity, media.size), media.url
     )
-    MediaThemeUtils.createSheetView(activity).apply {
-        loadThumb(media.thumbnail, R.drawable.ic_default_thumb, true, 5f)
-        setMessage(lines.joinToString("\n"))
-        addSpace(16f)
-    }.show(null)
+    showDetailsSheet(activity, media, lines.joinToString("\n"))
+}
+
+/**
+ * One sheet for several tracks: the title and artist of the first MAX_LISTED_TRACKS, how many
+ * more there are, and the size of them all. A single track gets its full details instead.
+ */
+internal fun MediaActions.showDetails(activity: FragmentActivity, mediaList: List<MediaData>) {
+    val files = mediaList.distinctFiles()
+    if (files.size <= 1) {
+        files.firstOrNull()?.let { showDetails(activity, it) }
+        return
+    }
+    val names = files.take(MAX_LISTED_TRACKS).mapIndexed { index, media ->
+        "${index + 1}. " + listOfNotNull(media.title, media.singer).joinToString(" – ")
+    }
+    val unlisted = files.size - names.size
+    val totals = listOfNotNull(
+        "+$unlisted".takeIf { unlisted > 0 },
+        Formatter.formatShortFileSize(activity, files.sumOf { it.size })
+    )
+    showDetailsSheet(activity, files.first(), (names + totals).joinToString("\n"))
 }
 
 internal fun MediaActions.showDetails(fragment: Fragment, media: MediaData) {
     fragment.activity?.let { showDetails(it, media) }
 }
 
+internal fun MediaActions.showDetails(fragment: Fragment, mediaList: List<MediaData>) {
+    fragment.activity?.let { showDetails(it, mediaList) }
+}
+
 /** Shares the track's file with another app. */
 internal fun MediaActions.share(activity: FragmentActivity, media: MediaData) =
     shareFiles(activity, listOf(media))
+
+/** Shares the files of several tracks with another app in one go; does nothing without tracks. */
+internal fun MediaActions.share(activity: FragmentActivity, mediaList: List<MediaData>) {
+    val files = mediaList.distinctFiles()
+    if (files.isNotEmpty()) shareFiles(activity, files)
+}
 
 /** Opens the playlist creation screen with the given tracks selected. */
 internal fun MediaActions.saveAsPlaylist(parent: BaseFragment, mediaList: List<MediaData>) =
@@ -102,3 +134,15 @@
     }
     showListModel(parent, DetailsDisplayModel(album), containerId)
 }
+
+/** The tracks in their order, each file once even when it is queued repeatedly. */
+private fun List<MediaData>.distinctFiles() = distinctBy { it.url }
+
+/** Shows the message in a sheet under the thumbnail of the given track. */
+private fun showDetailsSheet(activity: FragmentActivity, thumbMedia: MediaData, message: String) {
+    MediaThemeUtils.createSheetView(activity).apply {
+        loadThumb(thumbMedia.thumbnail, R.drawable.ic_default_thumb, true, 5f)
+        setMessage(message)
+        addSpace(16f)
+    }.show(null)
+}
